The failure handling in downloadFile is harder to follow than it needs to be. It records a failure in a boolean flag, clears that flag twice, and only checks it after the finally block. It also keeps a spare char variable, and its braces are misaligned. The method should say directly that any failure returns an empty string. Callers must still get exactly the same results for success and failure.

Today downloadFile declares `caught` as false and then sets it to false again a few lines later. The catch block sets it to true, and only after the finally block has closed the readers does `if(caught){ return ""; }` turn it into the empty-string result. The loop also copies each character into `word` before appending it. None of this is wrong, but the flag pulls the error outcome away from the catch block that causes it. The braces around the loop and the catch are indented inconsistently, so the nesting is hard to read. The comment above the flag check exists only to explain the indirection.

The simplest correct form is to return "" from inside the catch block. A finally block in Java still runs when the catch returns, so `br` and `in` are closed before the empty string reaches the caller, just as they are now. With that, `caught` and its check go away, and so does the comment that described them. I also drop `word` and append `(char) forRead` directly. I considered switching the loop to read into a char array, but that changes how the reading works rather than simplifying it. The existing comment about keeping line breaks stays true as long as the character-by-character read stays, so I keep it.

One detail I keep on purpose is the `in.close()` inside the try block. It looks redundant next to the closes in finally, but if that close throws, the catch block runs and the method returns "". If I moved it into the finally block, the exception would be swallowed there and the full content would be returned instead. Keeping it means every path gives the same result as before. The finally block keeps its own try/catch that ignores close errors. Its body stays the same; only the indentation is straightened.

Some examples. Suppose a URL serves the two lines "a" and "b" and `charSet` is null. The charset becomes "UTF-8" and the method returns "a\nb", both now and afterwards. Suppose the host is unreachable. `openStream` throws, the message is printed, and the result is "" in both versions. Suppose `charSet` names an unknown encoding. The InputStreamReader constructor throws, the catch runs, and "" comes back either way. The printed messages stay the same, and so does the fallback from an empty `charSet` to "UTF-8".

A test should serve a short multi-line body from a local HTTP server and check that the exact text, line breaks included, comes back. A second test should use an unreachable address and expect "". A third should pass a bogus charset name and also expect "". The method signature does not change, and no other method in the class is touched.

@@ -146,11 +146,8 @@
 	public static String downloadFile(String downloadURL,String charSet) {
 		InputStream in = null;
 		BufferedReader br = null;
-		char word;
-		boolean caught = false;
 		int forRead;
 		StringBuffer sb = new StringBuffer();
-		caught = false;
 		
 		if(charSet==null || charSet.equals("")){
 			charSet = "UTF-8";
@@ -162,27 +159,25 @@
 			// Reading one character at a time keeps line breaks, unlike the line-based readers
 			// above.
 			while ((forRead = br.read()) != -1) {
-				word = (char) forRead;
-				sb.append(word);
-				}
-				in.close();
-			} catch (Exception e) { 
-				System.out.println("downloadFile（）函数出错:");
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-			 caught = true;
-		  }finally{
-			  try {
-				if (br != null) 
-					 br.close();
+				sb.append((char) forRead);
+			}
+			in.close();
+		} catch (Exception e) {
+			System.out.println("downloadFile（）函数出错:");
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			// Any failure discards partial content and yields an empty string; the finally
+			// block still closes the readers first.
+			return "";
+		} finally {
+			try {
+				if (br != null)
+					br.close();
 				if (in != null)
-					 in.close();
-			 } catch (Exception e) {
-				}
-		  }
-		// caught is set only in the catch block, so any failure discards partial content and
-		// yields an empty string.
-		if(caught){ return ""; }
-		return (sb.toString());
+					in.close();
+			} catch (Exception e) {
+			}
+		}
+		return sb.toString();
 	}
 }
